The symptom list test only proves that emptying and saving today's basal temperature leaves nothing in storage. Today's reading is the only one it stores, so a save that wiped every temperature would pass too. Nor is there any check that an emptied reading is kept when the user leaves the list without saving. Please cover both situations: a reading from another day must survive, and nothing may be deleted until the day is saved. The test should also fail clearly if the list never closes after Save. Losing health readings silently is worse than failing to delete one.

The present test stores a single reading, 36.6 at 08:00 today, empties it through the dialog, clicks Save and expects `getAll2()` to give no values. That proves the reading is gone, but it says nothing about how much the save removes. With only one reading in the repository, "delete this reading" and "delete everything" produce the same empty list.

A concrete case shows the gap. Suppose the repository holds 36.6 for today and 36.9 for yesterday, and the save wrongly clears all temperatures. The current scenario never contains 36.9, so it compares an empty list with an empty list and passes. With yesterday's reading stored as well, the expected result is a list holding only 36.9, and the same fault produces an empty list and a failure. A save that deletes nothing fails as well, because 36.6 is still in the list.

The second gap is timing. The test clicks Save as soon as the button is enabled and reads storage only after that. If confirming the dialog deleted the reading immediately, the final state would be identical and the test would still pass. The behaviour I want to pin down is that the deletion belongs to saving the day, so one scenario has to empty the field, confirm the dialog and then leave without clicking Save. There, 36.6 must still be stored, while an early deletion gives an empty list.

Both new scenarios need almost all of the steps that now sit in one method: a finished profile, a stored reading, an opened list, an emptied field. Copying that body twice would bury the one difference that matters in each case. I therefore split the existing steps into small private helpers and let each test state only its readings, its ending and its expectation. The existing test keeps its name and its assertion that no values remain.

The profile step is the same for every scenario, so it becomes a `@Before` method. The application, the component and the temperature repository become lazy properties because several helpers need them. I prefer `by lazy` to plain initialisers so that the application is looked up only when a test step first needs it, and construction of the test class does no more than start the backend, as it does today.

Opening the list now hands back the Robolectric controller and not only the activity. The saving path just calls `get()` on it, but the unsaved path needs the controller to take the screen through pause, stop and destroy. Calling `finish()` alone would be weaker, because it does not by itself guarantee that those callbacks run in a Robolectric test. Driving them means that a delete performed synchronously while the screen goes away is caught. I considered pressing back, but that may well bring up a confirmation dialog, which is a separate behaviour.

The unsaved scenario also has to avoid passing for the wrong reason. If the screen closed before the emptied value reached it, storage would be untouched simply because nothing had happened yet. The existing comment says that Save is enabled only after that value arrives, so the helper that empties the field waits for the enabled button and returns it. The saving path clicks the returned button, and the other path ignores it and closes the screen. Both start from the same confirmed state.

There is a smaller weakness in how the test waits for the screen to close. The result of `waitFor` on `isFinishing` is dropped, whereas the wait for the Save button is followed by `!!`, which suggests that a timeout gives null. In that case a list that never closes lets the test carry on and read storage too early, and the eventual failure would be about temperatures. Wrapping the result in `assertNotNull` with a short message reports the real cause. If `waitFor` throws on timeout instead, the assertion does no harm.

The row lookup can stay as it is. Today's reading is 36.6 in all three tests, and yesterday's is deliberately a different number, 36.9, so the two cannot be confused in the comparison of values. Storing a reading now takes the value and the day and keeps the time at 08:00, so yesterday's reading differs from today's only in its date and value. The comparison remains on whole lists of values, which means a failure still prints what was left over.

One limit remains in the unsaved case. It reads storage right after the screen is destroyed, so a delete started in the background at that moment could land after the read. Waiting a fixed time would slow the test without giving certainty, so I accept this. A delete triggered by confirming the dialog has the whole wait for Save in which to show up, and that is the more likely mistake.

Three tests now run in this class where there was one, and each of them starts its own backend through the property initialiser and stops it in `@After`. That should be fine, since JUnit creates a new instance per test, but it still has to be checked that `BackendServer` can be started again in the same process. The opening comment also needs to change, because it describes only the deletion and would otherwise be incomplete for two of the three cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that emptying a stored basal temperature in the day's symptom list deletes it when the
- * day is saved. A profile with a timestamp and a 36.6 reading at 08:00 today are stored first.
- * Then the list is opened, the temperature row is tapped, the dialog's field is emptied and
- * confirmed, and the day is saved. Reading all stored temperatures afterwards must give no values.
+ * Checks what emptying a stored basal temperature in the day's symptom list does to the stored
+ * readings. A profile with a timestamp and a 36.6 reading at 08:00 today are stored first. Then the
+ * list is opened, the temperature row is tapped, and the dialog's field is emptied and confirmed.
+ * Saving the day must delete that reading and keep another day's. Closing the list without saving
+ * must delete nothing.
  */
 package com.gartavio.womancalendar.symptom.list.ui
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,26 +38,62 @@
 class SymptomListClearTemperatureTest {
 
     private val backend = BackendServer.startForApp()
+    private val app by lazy { RuntimeEnvironment.getApplication() as WomanCalendarApp }
+    private val component by lazy { app.dependencies as AppComponent }
+    private val temperatures by lazy { component.getDiagnosticsRepository() }
 
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun anEmptiedTemperatureIsRemovedWhenTheDayIsSaved() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val component = app.dependencies as AppComponent
+    @Before
+    fun finishOnboarding() {
         val profiles = component.getProfileRepository()
         // As in the other screen tests, a timestamp on the profile stands for finished onboarding.
         // The changed profile is assigned back to current, not only mutated.
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        val temperatures = component.getDiagnosticsRepository()
-        // The reading is timed at 08:00 today, so it falls on the day the list is opened for.
-        runBlocking(Dispatchers.IO) { temperatures.add(BasalTemperatureEntity(value = 36.6f, createdAt = LocalDate.now().atTime(8, 0))) }
+    }
 
-        val list = Robolectric.buildActivity(
+    @Test
+    fun anEmptiedTemperatureIsRemovedWhenTheDayIsSaved() {
+        storeReading(36.6f, LocalDate.now())
+        emptyReadingAndSave()
+        // Comparing the value lists gives an empty list when the reading was deleted; on failure
+        // the leftover values are printed.
+        assertEquals(emptyList<Float>(), storedValues())
+    }
+
+    @Test
+    fun aTemperatureOfAnotherDayStaysWhenTheDayIsSaved() {
+        storeReading(36.9f, LocalDate.now().minusDays(1))
+        storeReading(36.6f, LocalDate.now())
+        emptyReadingAndSave()
+        assertEquals(listOf(36.9f), storedValues())
+    }
+
+    @Test
+    fun anEmptiedTemperatureStaysStoredWhenTheDayIsNotSaved() {
+        storeReading(36.6f, LocalDate.now())
+        val screen = openToday()
+        emptyReading(screen.get())
+        // The whole way out is driven, so a delete made while the screen goes away is caught too.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertEquals(listOf(36.6f), storedValues())
+    }
+
+    /** Stores a reading timed at 08:00, so it falls on the given day. */
+    private fun storeReading(value: Float, day: LocalDate) {
+        runBlocking(Dispatchers.IO) { temperatures.add(BasalTemperatureEntity(value = value, createdAt = day.atTime(8, 0))) }
+    }
+
+    private fun openToday() =
+        Robolectric.buildActivity(
             SymptomListActivity::class.java,
             SymptomListActivity.createIntent(app, LocalDate.now(), AnalyticsScreen.DAY_INFO)
-        ).setup().get()
+        ).setup()
+
+    /** Empties today's 36.6 in its dialog and returns the Save button once it is enabled. */
+    private fun emptyReading(list: SymptomListActivity): android.view.View {
         // The day's row shows the stored reading; emptying its field removes the value.
         val row = waitFor {
             // A row matches when its text starts with the basal temperature label and ends with
@@ -72,15 +111,17 @@
         (dialog.window!!.decorView as ViewGroup).findEdit().setText("")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Save is enabled only after the emptied value reaches the screen, so it is polled before
-        // the click.
-        waitFor { list.findViewById<android.view.View>(R.id.btnSave).takeIf { it.isEnabled } }!!.performClick()
-        waitFor { list.isFinishing.takeIf { it } }
+        // the caller clicks it or closes the screen without a click.
+        return waitFor { list.findViewById<android.view.View>(R.id.btnSave).takeIf { it.isEnabled } }!!
+    }
 
-        // The save ran before the screen closed.
-        val stored = runBlocking(Dispatchers.IO) { temperatures.getAll2() }
-        // Comparing the value lists gives an empty list when the reading was deleted; on failure
-        // the leftover values are printed.
-        assertEquals(emptyList<Float>(), stored.map { it.value })
+    private fun storedValues() = runBlocking(Dispatchers.IO) { temperatures.getAll2() }.map { it.value }
+
+    /** The save runs before the screen closes, so storage can be read once this returns. */
+    private fun emptyReadingAndSave() {
+        val list = openToday().get()
+        emptyReading(list).performClick()
+        assertNotNull("the list stayed open after Save", waitFor { list.isFinishing.takeIf { it } })
     }
 
     /**
